The keyword suggestion list can show stale keywords. When a search first returns keywords and a later result for the same screen comes back empty or failed, the no-result or network error view appears, but the previous keywords stay in the list underneath. They can still be scrolled and tapped, which starts a search for a keyword that no longer matches. When new keywords arrive after that, the list also keeps its old scroll position. An empty or failed result should leave no old keywords on screen, and a fresh list should start at the top.

The observer in observerData handles three cases. A success with a non-empty list hides the empty view and hands the list to keywordAdapter.setData. A success with a null or empty list calls showEmptyView(true), and a failure calls showEmptyView(false). showEmptyView builds a config, calls binding.emptyView.show(config) and attaches the refresh listener. Nothing in either empty path touches the adapter or binding.recyclerView. Whatever rows the last successful result put into the adapter stay attached to a RecyclerView that is still visible.

That only goes unnoticed if the empty view happens to paint over the list completely and also swallows touches. Nothing in this class guarantees that. The layout puts both inside binding.container, and the code treats the empty view as something that sits next to the list rather than replacing it. Even when it covers the list visually, the RecyclerView is still laid out and can still receive drags in the uncovered parts. The stale rows are also still wired to onKeywordSelected through the adapter listener. A tap on one logs "搜索" plus the old keyword and forwards it to searchClickListener.onSearchKeyword, starting a search the user never asked for.

The sequence that triggers this is any two deliveries to the same observer where a non-empty success is followed by an empty success or a failure. The playlist ViewModel is shared, so getKeywordResult is probably a single LiveData that replays its latest value to each newly attached observer. A fresh fragment created through newInstance(searchKeyword) can therefore first receive the previous keyword's result and then its own. The refresh path is the other route: the refresh click calls initData again, and its outcome arrives through the same observer.

Here is a concrete case. A delivery of (true, [“abc”, “abd”]) followed by (true, empty list) currently leaves "abc" and "abd" in the list next to the "抱歉！暂无搜索结果哦！" tip. A following (false, anything) leaves them next to the error image with its refresh button. With the fix, the second delivery hides the RecyclerView before the no-result view is shown, so only the tip remains. A third delivery of (true, [“xyz”]) then hides the empty view, sets the data, makes the list visible again and scrolls it to position 0.

I considered clearing the adapter in the empty branches instead. The only adapter method used here to pass data is setData, and I don't know the exact element type or whether setData accepts an arbitrary empty list. Relying on it would mean guessing at the adapter's signature. Hiding the RecyclerView with setVisibility(View.GONE) uses only the plain view API. A GONE view receives no touches and is not drawn, which removes the stale taps, the stale drags and the visual overlap in one step. The old rows can stay in the adapter, because the next non-empty success replaces them through setData before the list becomes visible again.

showEmptyView is the single place both failure shapes pass through, so the hiding belongs there, just before binding.emptyView.show(config). I also call stopScroll first, so a fling still running on the old rows does not continue once the list comes back. The success branch then has to undo this: after hide() and setData it sets the list back to View.VISIBLE. Without that, one empty result would hide the list for good. It also calls scrollToPosition(0), because the previous offset belongs to the previous keywords. A new, shorter list would otherwise open halfway down or clamp to its end.

The refresh listener keeps calling initData unchanged. While the retry is in flight, the error view stays up and the list stays hidden, which is the right state. The scroll listener that hides the keyboard on SCROLL_STATE_DRAGGING is unaffected. A hidden list cannot be dragged, and once visible it behaves as before. onKeywordSelected needs no guard of its own, since hidden rows cannot be tapped. The initial state before any result is also unchanged: the list starts visible and empty, so a first non-empty result shows exactly as it does today.

The new code needs android.view.View for the visibility constants, so that import goes in next to the other android imports. Several comments become inaccurate and need updating. The file header says an empty list or failure merely "swaps in an empty view". The keywordAdapter field comment should explain why the adapter may still hold old rows. The example comment in the observer should mention that the no-result and error views now hide the list.

A test should feed the observer a non-empty success followed by an empty success and assert that binding.recyclerView is GONE and the no-result config is shown. A second case should feed a non-empty success, then a failure, then another non-empty success. It should assert that the list ends VISIBLE, holds only the last keywords and sits at position 0. A third case should check that a tap cannot reach searchClickListener while the empty view is showing.

Nothing a caller relies on changes. newInstance still stores the keyword under "searchKey", and the log texts and click log texts are untouched. The empty view configs keep the same images, tips and refresh flags. The only visible difference is that the list disappears while an empty or error view is up, and reappears at the top with fresh keywords.

@@ -1,15 +1,17 @@
 /*
  * Shows keyword suggestions for a search term. initData asks the shared playlist ViewModel to
  * search for the inherited searchKey, and observerData receives the answer as a success flag
- * paired with a list. A non-empty list fills the adapter, while an empty list or a failure swaps
- * in an empty view. Tapping a keyword logs the click and passes the keyword to the search click
- * listener, and dragging the list hides the soft keyboard.
+ * paired with a list. A non-empty list fills the adapter, shows the list and scrolls it to the top,
+ * while an empty list or a failure hides the list and swaps in an empty view, so keywords from an
+ * earlier result are never left on screen or tappable. Tapping a keyword logs the click and passes
+ * the keyword to the search click listener, and dragging the list hides the soft keyboard.
  */
 package com.zalnenia.client.phone.parent.playlist.search;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,9 @@
 
     /**
      * Set in initViews. The result observer calls setData on it, so it must exist before the first
-     * result is delivered.
+     * result is delivered. It only receives non-empty lists: after an empty or failed result it
+     * still holds the previous keywords, which is why the list view itself is hidden in that case
+     * and shown again only once new keywords have been set.
      */
     private ParentSearchKeywordAdapter keywordAdapter;
 
@@ -80,6 +84,11 @@
                     .setNeedRefresh(true)
                     .build();
         }
+        // The adapter still holds the keywords of the previous result. Hide the list so those
+        // rows can neither be seen next to the empty view nor scrolled or tapped, which would
+        // start a search for a keyword that no longer belongs to this result.
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.setVisibility(View.GONE);
         binding.emptyView.show(config);
         // Refresh calls initData again, repeating the same keyword search, and the new outcome
         // comes back through the observer in observerData.
@@ -128,13 +137,18 @@
         playlistViewModel.getKeywordResult().observe(getViewLifecycleOwner(), pair -> {
             saveLocalLog("搜索词条结果-->" + pair.toString());
             // pair.first is the success flag and pair.second the keywords. For example, (true,
-            // empty list) shows the no-result view and (false, anything) shows the error view.
+            // empty list) hides the list and shows the no-result view, and (false, anything)
+            // hides the list and shows the error view.
             if (pair.first) {
                 if (pair.second == null || pair.second.isEmpty()) {
                     showEmptyView(true);
                 } else {
                     binding.emptyView.hide();
                     keywordAdapter.setData(pair.second);
+                    // The list may have been hidden by an earlier empty or failed result, and its
+                    // scroll position belongs to the previous keywords, so bring it back at the top.
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    binding.recyclerView.scrollToPosition(0);
                 }
             } else {
                 showEmptyView(false);
